A statistics record can't be handed to a reporter as key/value pairs. Only the pad code and session id have key names, so callers have to assemble every field and spell the other keys themselves. The record should produce a complete report map, with a named key for every field.

The class already defines key strings for two of its six fields, KEY_PAD_CODE and KEY_SESSION_ID, with a comment saying they match the field names. The control IP, control code, error code and error message have no key at all. Anything that reports a record, probably the event reporter that builds these objects, has to call each getter and invent or hard-code the other four key names. The object exists only to be reported, so the mapping from fields to keys belongs here.

I want four more constants that follow the existing rule, each equal to its field name, and a method that returns a fresh ordered map of key to value. A LinkedHashMap filled in field order gives a stable, readable order: session, control IP, pad code, control code, error code, error message. I am not building the map reflectively from the public fields. That would tie the report to field declaration details and make it harder to change a key later without renaming a field. The existing constant values stay exactly as they are, so anything already keyed on them keeps working, and all current setters and getters are untouched.

Null strings are the main edge case. A record made by copySessionInfo has a null play_error_message, and a fresh one may have all strings null. Many reporters choke on null values, so string fields are put only when set. The error code is an int and is always present, so 0 keeps meaning "no error". The comment on the keys becomes false once there are six keys, so it gets reworded to cover every field. The method needs imports for Map and LinkedHashMap.

For example, take a record with sessionId "s1" and padCode "p1", everything else unset. Today a caller has nothing to call and must build {play_sessionId=s1, play_padCode=p1} by hand. With the new method it gets {play_sessionId=s1, play_padCode=p1, play_error_code=0}. After setPlay_error_code(3).setPlay_error_message("timeout") on that record, the map also holds play_error_code=3 and play_error_message=timeout. A test should check the order, the skipped nulls and the always-present error code.

@@ -4,6 +4,9 @@
  * error setters return this so they can be chained on that copy.
  */
 package com.rennotix.zennorio.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -13,10 +16,14 @@
 public class StatisInfo {
 
     /**
-     * These key strings match the names of the play_padCode and play_sessionId fields.
+     * These key strings match the names of the fields they stand for.
      */
     public static final String KEY_PAD_CODE = "play_padCode";
     public static final String KEY_SESSION_ID = "play_sessionId";
+    public static final String KEY_CONTROL_IP = "play_control_ip";
+    public static final String KEY_CONTROL_CODE = "play_control_code";
+    public static final String KEY_ERROR_CODE = "play_error_code";
+    public static final String KEY_ERROR_MESSAGE = "play_error_message";
 
     public String play_sessionId;
     public String play_control_ip;
@@ -37,6 +44,27 @@
         info.setPlay_padCode(play_padCode);
         info.setPlay_control_ip(play_control_ip);
         return info;
+    }
+
+    /**
+     * Returns the record as key/value pairs in field order. String fields that are null are left
+     * out; the error code is always present.
+     */
+    public Map<String, Object> toReportMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putIfPresent(map, KEY_SESSION_ID, play_sessionId);
+        putIfPresent(map, KEY_CONTROL_IP, play_control_ip);
+        putIfPresent(map, KEY_PAD_CODE, play_padCode);
+        putIfPresent(map, KEY_CONTROL_CODE, play_control_code);
+        map.put(KEY_ERROR_CODE, play_error_code);
+        putIfPresent(map, KEY_ERROR_MESSAGE, play_error_message);
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public String getPlay_control_code() {
